The toast strip on the mapping dialog shows only the newest message. When two different messages arrive close together, the second overwrites the first before anyone can read it. Each message should stay readable for about a second before the next replaces it, and the last should stay for the usual two seconds. Repeating the current message should still just prolong it. A burst must not leave the strip running through stale text for long, so at most three messages may wait, the oldest giving way. Closing the panel should discard whatever is showing or waiting.

The weakness is in showToast. It keeps one ToastView, writes the new text straight into it, makes the tip container visible, and then clears and reposts the hide task with a delay of 2 * 1000. The timer handling is careful, but the text handling is not: whatever was on view is overwritten at once, however briefly it has been there.

Take "A" posted at 0 s and "B" at 0.2 s. Under the present lines "A" is on view for 0.2 s, "B" takes its place, and the strip hides at 2.2 s. Nobody reads "A" in that time. If the first message carries the reason for a failure and the second is only a follow-up, the important one is the one that gets lost.

This matters most on panels that stay open after OK. The dialog for creating or renaming passes false to setIsNeedOkBtnClose, so the user can press OK several times in a row and probably gets feedback through this strip. The class comment also says that messages posted on the bus appear through showToast, so separate parts of the program can feed the same strip without knowing about each other. Two messages landing together is an ordinary situation here.

I want the panel itself to take the messages in turn. Asking callers to space them out makes no sense, because a poster on the bus has no idea what the strip is showing. Stacking several ToastViews in the tip container is the other option the code suggests, since it is a container with an addView call. But I don't know how that layout arranges several children, and a tall stack could cover the body of the dialog. One view with a short line behind it keeps the look as it is.

So the state becomes explicit: whether a toast is showing, which text it is, when it went up, and a list of texts still waiting. showToast decides between showing and queueing, and the existing lines that create, fill and attach the ToastView become the body of a private displayToast. The signature of showToast stays as it is, so anything calling it still compiles.

Timing needs two values. A toast with nothing behind it keeps the full two seconds. Once something is waiting, the one on view only needs a readable minimum, and I take one second. When a different message arrives I work out how long the current one has been up and schedule its end for the remainder of that second, or immediately if the second has already passed. I read SystemClock.uptimeMillis for this because postDelayed runs on the same clock.

With the same example, "B" at 0.2 s finds "A" showing, joins the line, and the end of "A" is set 800 ms ahead. "B" goes up at about 1.0 s, has nobody behind it, and hides at about 3.0 s. If "B" arrives at 1.5 s instead, the remaining time is zero, so it appears practically at once and hides at about 3.5 s, which is what the present code gives.

Repeats need their own rule. The present comment describes calls at 0 s and 1.5 s hiding the strip at 3.5 s, and for one repeated text that is the right behaviour. If the text equals the one on view and nothing is waiting, I restart the two-second timer and queue nothing. If it equals the newest waiting text, there is nothing to add. Without this, an impatient user tapping OK four times would sit through the same sentence four times.

An unbounded line would be a fault of its own, because the strip could still be reciting old news long after the action it refers to. I cap it at three waiting texts and drop the oldest waiting one when a fourth comes in, since the newest message describes the current state best. For "A" followed by "B", "C", "D" and "E" within half a second, "B" is dropped, "C" goes up at about 1 s, "D" at about 2 s, and "E" at about 3 s until about 5 s.

The hide task changes its meaning: when a toast's time is up, either the next text goes up or the strip is hidden. I give it a name that says so and have it call a small synchronized method. showToast is already synchronized, and the list is now shared between it and the task, so the entry points that change the list should hold the same lock. Hiding still only sets the container to GONE and leaves the ToastView attached for reuse.

Null text deserves a thought. The present showToast hands whatever it receives to setText, and the text inside a posted event could probably be null. An ArrayDeque would throw on a null element, so a call that reaches setText today would fail earlier for a new reason. LinkedList accepts null and TextUtils.equals compares it safely. For the same reason I keep a separate boolean for whether something is showing, rather than reading that from a null current text.

Detaching is the other place that has to change. Today onDetachedFromWindow only unregisters from the bus; the pending hide is left alone. With a line of messages that would mean texts advancing on a closed panel, or old ones turning up if the same instance is shown again. After unregistering I therefore drop the waiting texts, cancel the pending end and hide the strip, but only if a toast is showing, so a panel that never used the strip does not touch the container. A caller can notice this: a message on view when the panel closes does not come back on a quick reopen.

One cost is accepted knowingly. A pair such as a progress text and its result now puts the result up to a second later than today when both come at once, and later still when others are ahead of it. That follows directly from giving the first message time to be read, and the one-second minimum keeps it small. Calls made before the panel is attached are a corner I leave simple: the delays then count from attachment, and the panel is probably always on screen when a toast matters.

A test should pin down the order and the clock: two different texts 0.2 s apart, with the first still on view at 0.9 s and the second from about 1 s to 3 s; one text at 0 s and 1.5 s hiding at 3.5 s; five quick texts losing exactly the second; a null text queued behind another without an exception; and a detach with texts waiting, after which the container is GONE and stays so on reattachment. A main looper with a controllable clock is enough for all of them.

@@ -4,13 +4,15 @@
  * Each setter stores its value and updates its view at once. refreshViews reapplies every stored
  * value together, including the title colour and body gravity, which have no setter here. While
  * the panel is attached to a window it is registered on the Otto bus, so posted MappingToastEvents
- * appear through showToast. Every connected click dismisses the panel, except OK when
+ * appear through showToast. Different messages that arrive close together take turns on the strip,
+ * and detaching the panel drops them. Every connected click dismisses the panel, except OK when
  * needOkBtnClose is false, and then reaches the button listener.
  */
 package com.dortabex.center.ui.widget.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -31,6 +33,8 @@
 import com.dortabex.center.ui.widget.kmp.base.BaseMappingDialog;
 import com.dortabex.center.ui.widget.kmp.tipview.ToastView;
 
+import java.util.LinkedList;
+
 /**
  * @desction: 提供作为基本对话框的面板，主体部分可以自定义View。
  */
@@ -53,6 +57,22 @@
     private String title = "云键位", content = "登录后可将键位保存在云端，并在不同的设备间使用，每款游戏最多支持30套键位。", cancelText = "取消", okText = "确定";
     private OnClickListener clickListener;
     private ToastView toastView;
+    /**
+     * Display times in milliseconds. A toast stays for TOAST_DURATION, but once another message is
+     * waiting it only has to stay for TOAST_MIN_DURATION.
+     */
+    private static final long TOAST_DURATION = 2 * 1000, TOAST_MIN_DURATION = 1000;
+    /**
+     * When this many messages are waiting, a new one pushes out the oldest of them.
+     */
+    private static final int MAX_WAITING_TOASTS = 3;
+    /**
+     * Messages that have not been shown yet, oldest first. A LinkedList also accepts a null text.
+     */
+    private final LinkedList<String> waitingToasts = new LinkedList<String>();
+    private boolean toastShowing = false;
+    private String currentToast;
+    private long toastShownAt;
     /**
      * The custom view is kept so refreshViews can re-add it. When it is null, the scroll area is
      * hidden.
@@ -242,10 +262,36 @@
     }
 
     /**
-     * One ToastView is reused. It is added to the tip container only the first time, and each call
-     * restarts the hide timer.
+     * A message that arrives while a different one is on view waits for its turn. Repeating the
+     * newest message does not queue it again; if it is the one on view, its time starts over. For
+     * example, the same text at 0 s and 1.5 s hides the strip at 3.5 s, not at 2 s.
      */
     public synchronized void showToast(String text) {
+        if (!toastShowing) {
+            displayToast(text);
+            return;
+        }
+        if (waitingToasts.isEmpty()) {
+            if (TextUtils.equals(text, currentToast)) {
+                scheduleToastEnd(TOAST_DURATION);
+                return;
+            }
+        } else if (TextUtils.equals(text, waitingToasts.getLast())) {
+            return;
+        }
+        if (waitingToasts.size() >= MAX_WAITING_TOASTS) {
+            waitingToasts.removeFirst();
+        }
+        waitingToasts.addLast(text);
+        // The toast on view now only gets what is left of its minimum time.
+        long shownFor = SystemClock.uptimeMillis() - toastShownAt;
+        scheduleToastEnd(Math.max(0, TOAST_MIN_DURATION - shownFor));
+    }
+
+    /**
+     * One ToastView is reused. It is added to the tip container only the first time.
+     */
+    private void displayToast(String text) {
         if (toastView == null) {
             toastView = new ToastView(getContext());
         }
@@ -254,20 +300,44 @@
             tipContainer.addView(toastView);
         }
         tipContainer.setVisibility(VISIBLE);
-        // Clearing the pending hide first extends the toast. For example, calls at 0 s and 1.5 s
-        // hide the strip at 3.5 s, not at 2 s.
-        removeCallbacks(hideToastTask);
-        postDelayed(hideToastTask, 2 * 1000);
-    }
-
-    /**
-     * This only hides the container. The ToastView stays attached so the next showToast can reuse
-     * it.
-     */
-    private Runnable hideToastTask = new Runnable() {
+        toastShowing = true;
+        currentToast = text;
+        toastShownAt = SystemClock.uptimeMillis();
+        scheduleToastEnd(waitingToasts.isEmpty() ? TOAST_DURATION : TOAST_MIN_DURATION);
+    }
+
+    /**
+     * Clearing the pending end first means that only the latest delay counts.
+     */
+    private void scheduleToastEnd(long delay) {
+        removeCallbacks(toastEndTask);
+        postDelayed(toastEndTask, delay);
+    }
+
+    private synchronized void endToast() {
+        if (waitingToasts.isEmpty()) {
+            clearToasts();
+        } else {
+            displayToast(waitingToasts.removeFirst());
+        }
+    }
+
+    /**
+     * This drops every message and hides the container. The ToastView stays attached so the next
+     * showToast can reuse it.
+     */
+    private synchronized void clearToasts() {
+        removeCallbacks(toastEndTask);
+        waitingToasts.clear();
+        toastShowing = false;
+        currentToast = null;
+        tipContainer.setVisibility(GONE);
+    }
+
+    private Runnable toastEndTask = new Runnable() {
         @Override
         public void run() {
-            tipContainer.setVisibility(GONE);
+            endToast();
         }
     };
 
@@ -287,6 +357,10 @@
         // This pairs with the registration in onAttachedToWindow, so the bus holds the panel only
         // while it is attached. Events posted while it is detached are not shown.
         BusProvider.unregister(MappingModuleDialog.this);
+        // Messages of a closed panel must not turn up when the same instance is shown again.
+        if (toastShowing) {
+            clearToasts();
+        }
     }
 
     @Override
